Changing the password freezes the whole dialog while the server works on the request. The call runs on the Swing event thread, so nothing repaints, and the dialog gives no sign that it is busy. Clicks on Cancel or the close box pile up and take effect after the reply. A user who gives up on a slow server can have the dialog vanish right after an error message. The dialog should stay responsive while the request is in flight. It should show that it is busy and ignore further OK, Cancel and close attempts until the result is known. The messages, the focus handling and the return value should stay as they are.

Today onOK does everything in one pass on the event dispatch thread. It runs validateInput, compares the confirmation with the new password, and encrypts the non-empty passwords when the session has an algorithm. Then it calls AppClient.sendRequest for PermissionBean.changePassword and, if that returns, shows SuccessMessage, sets miReturnValue to OK_OPTION and disposes. Any exception along the way lands in one catch block. That block prints the stack trace, shows the error and moves focus to NewPassword for an AppException whose context is validatePassword, or to OldPassword otherwise.

The trouble is only the sendRequest call. It is a network round trip, and while it runs the event thread is blocked. The modal dialog cannot repaint, the cursor does not change, and input events queue up. Suppose the user types old password "abc" and new and confirmation "xyz" into a session with no Encrypt.Algorithm. The request goes out with OldPassword "abc", NewPassword "xyz" and RealPassword "xyz". If the server is slow, the dialog looks hung.

If the user presses Cancel in that window, the click waits in the queue. When the server then rejects the old password, the catch block shows the error and returns focus to OldPassword. Straight after that the queued Cancel click is dispatched and the dialog disposes, so the user never gets to correct the field. The same happens with the close box, since the constructor sets DISPOSE_ON_CLOSE. On the success path the damage is milder but the freeze is the same.

What I want is to keep everything that is cheap and local on the event thread and move only the server call to a background thread. Validation, the confirmation check with its FSS-00007 message, and the encryption all stay exactly where they are. They only read form fields and the session, and their failures already have the right focus handling. After the DDTP request is built, onOK hands it to a new submitRequest method instead of sending it directly.

For the background work I use javax.swing.SwingWorker from the standard library. doInBackground makes the same AppClient.sendRequest call with the same service, method and request object. done() runs back on the event thread, so all dialog work happens there. The alternatives the code suggests are worse. A bare Thread would need SwingUtilities.invokeLater for every UI step. Keeping the call synchronous and just swallowing queued events would still freeze painting. SwingWorker's done() and get() give one clean place to tell success from failure. One thing still has to be checked: AppClient.sendRequest should not touch Swing itself. It probably does not, since it is a request/response call that returns nothing the dialog reads.

While the request is in flight the dialog must refuse further input. A small setSubmitting method disables the OK and Cancel buttons, switches the close operation to DO_NOTHING_ON_CLOSE and shows the wait cursor. Clearing the flag reverses all of that, and it restores DISPOSE_ON_CLOSE, the same value the constructor sets. Disabling OK also covers the Enter key, because jbInit makes OK the root pane's default button, and a disabled default button does not fire. As a second guard, onOK returns at once while a new mbSubmitting flag is set. That keeps a stray second call from starting another worker.

Success and failure need the same handling as before. The catch body of onOK moves into handleFailure(Exception), word for word: stack trace, error dialog and the validatePassword focus rule. onOK's own catch now calls it for local failures such as an encryption error or a validateInput exception. done() calls it for server failures.

get() wraps the server's exception in an ExecutionException. I unwrap getCause() so that handleFailure sees the original AppException and the validatePassword context still steers focus to NewPassword. If the cause is some Throwable that is not an Exception, I pass the ExecutionException itself, because MessageBox.showMessageDialog is used with an Exception today. An InterruptedException goes to handleFailure as is; in practice get() inside done() does not block.

The success path moves into onChangeSucceeded. It shows SuccessMessage, sets miReturnValue to OK_OPTION and disposes, in the same order as today. It has to be an outer method because inside the anonymous worker `this` would name the worker, not the dialog.

done() clears the submitting state before it shows any message. That way, after a failure the buttons are live again and focus can really land in the password field. After a success, dispose follows immediately anyway.

Callers keep their contract. The login dialog constructs the dialog and then checks whether miReturnValue is OK_OPTION. The dialog is modal, so showing it blocks until dispose. dispose is now only reached from onChangeSucceeded, after miReturnValue is set, or from Cancel and the close box while idle, which leave CANCEL_OPTION. So the caller sees the same value for the same outcome.

One real difference for anyone driving the dialog programmatically: clicking OK now returns before the server has answered. The dialog stays visible, with buttons disabled, until the worker finishes. The applet test that waits for the dialog probably needs to wait for it to close rather than assume it has closed right after the click. That still has to be checked.

Two comments become inaccurate and need mending. The header describes onOK as sending the request itself. The miReturnValue doc says the value stays CANCEL_OPTION unless onOK completes, and onOK now completes long before the request does. I reword both to say the value flips only when the change request succeeds, and that the request runs in the background while the dialog holds off Cancel and closing.

Edge cases worth covering in a test. A mismatched confirmation must still show FSS-00007, focus ConfirmPassword and start no worker. A server AppException with context validatePassword must bring back the enabled buttons, DISPOSE_ON_CLOSE and focus on NewPassword. A close attempt during the request must leave the dialog open. A second OK press during the request must not send a second changePassword. Finally, success must leave miReturnValue at OK_OPTION and the dialog disposed.

With the same example input under the new code, the request carries the same three values. While it is pending, Cancel and the close box do nothing and the cursor shows the dialog is busy. If the server rejects "abc", the error appears, the buttons come back, focus sits in OldPassword and the dialog stays open for a retry.

@@ -2,7 +2,8 @@
  * Modal dialog that changes the current user's password through the server. jbInit builds the
  * form, prefills the three password fields from the config file when it can be loaded, and wires
  * OK to onOK and Cancel to dispose. onOK checks the confirmation against the new password,
- * encrypts the non-empty passwords with the session's algorithm and sends the change request. It
+ * encrypts the non-empty passwords with the session's algorithm and sends the change request on a
+ * background worker; while it is in flight the buttons are disabled and closing is ignored. It
  * sets miReturnValue to OK only after that request succeeds.
  */
 package com.vellanix.admin.form;
@@ -17,19 +18,28 @@
 import com.vellanix.util.StringUtil;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class DialogChangePassword extends JXDialog {
 	/**
-	 * Stays CANCEL_OPTION unless onOK completes, so a caller reading it after the modal dialog
-	 * closes can tell a saved change from a cancelled or closed dialog.
+	 * Stays CANCEL_OPTION unless the change request succeeds, so a caller reading it after the
+	 * modal dialog closes can tell a saved change from a cancelled or closed dialog.
 	 */
 	public int miReturnValue = JOptionPane.CANCEL_OPTION;
+
+	/**
+	 * True while the change request runs in the background; OK, Cancel and closing are ignored
+	 * until it finishes.
+	 */
+	private boolean mbSubmitting = false;
 
 	public DialogChangePassword(Component parent) throws Exception {
 		super(parent, true);
@@ -76,6 +86,8 @@
 	}
 
 	void onOK() {
+		if (mbSubmitting)
+			return;
 		try {
 			if (!validateInput())
 				return;
@@ -113,24 +125,77 @@
 			request.setString("OldPassword", strOldPassword);
 			request.setString("NewPassword", strNewPassword);
 			request.setString("RealPassword", strRealPassword);
-			AppClient.sendRequest("PermissionBean", "changePassword", request);
-			MessageBox.showMessageDialog(this, getDictionary().getString(
-					"SuccessMessage"), Global.APP_NAME,
-					JOptionPane.INFORMATION_MESSAGE);
-			miReturnValue = JOptionPane.OK_OPTION;
-			dispose();
+			submitRequest(request);
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageBox.showMessageDialog(this, e, Global.APP_NAME,
-					JOptionPane.ERROR_MESSAGE);
-			// An AppException whose context is validatePassword concerns the new password, so
-			// focus moves there; any other failure returns focus to the old-password field.
-			if (e instanceof AppException
-					&& ((AppException) e).getContext().equals(
-							"validatePassword"))
-				formData.getField("NewPassword").requestFocus();
-			else
-				formData.getField("OldPassword").requestFocus();
+			handleFailure(e);
 		}
 	}
+
+	/**
+	 * Sends the change request on a background worker so the dialog keeps painting; the result is
+	 * handled back on the event thread.
+	 */
+	void submitRequest(final DDTP request) {
+		setSubmitting(true);
+		SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
+			protected Object doInBackground() throws Exception {
+				AppClient.sendRequest("PermissionBean", "changePassword",
+						request);
+				return null;
+			}
+
+			protected void done() {
+				setSubmitting(false);
+				try {
+					get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					handleFailure(cause instanceof Exception ? (Exception) cause
+							: e);
+					return;
+				} catch (InterruptedException e) {
+					handleFailure(e);
+					return;
+				}
+				onChangeSucceeded();
+			}
+		};
+		worker.execute();
+	}
+
+	void onChangeSucceeded() {
+		MessageBox.showMessageDialog(this, getDictionary().getString(
+				"SuccessMessage"), Global.APP_NAME,
+				JOptionPane.INFORMATION_MESSAGE);
+		miReturnValue = JOptionPane.OK_OPTION;
+		dispose();
+	}
+
+	/**
+	 * Disables OK and Cancel, ignores closing and shows the wait cursor while a request is in
+	 * flight; restores all of them afterwards.
+	 */
+	void setSubmitting(boolean bSubmitting) {
+		mbSubmitting = bSubmitting;
+		((JButton) formData.getControl("OK")).setEnabled(!bSubmitting);
+		((JButton) formData.getControl("Cancel")).setEnabled(!bSubmitting);
+		setDefaultCloseOperation(bSubmitting ? DO_NOTHING_ON_CLOSE
+				: DISPOSE_ON_CLOSE);
+		setCursor(bSubmitting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
+	}
+
+	void handleFailure(Exception e) {
+		e.printStackTrace();
+		MessageBox.showMessageDialog(this, e, Global.APP_NAME,
+				JOptionPane.ERROR_MESSAGE);
+		// An AppException whose context is validatePassword concerns the new password, so
+		// focus moves there; any other failure returns focus to the old-password field.
+		if (e instanceof AppException
+				&& ((AppException) e).getContext().equals(
+						"validatePassword"))
+			formData.getField("NewPassword").requestFocus();
+		else
+			formData.getField("OldPassword").requestFocus();
+	}
 }
